The sign-in tile can only label days 1 to 7. For any other day, bindDay falls through to an empty default branch, so neither the day label nor the reward amount is set. A reused tile keeps stale texts, and a fresh tile shows layout placeholders. If the sign-in streak ever runs longer than a week, later tiles will look wrong.

Every positive day should be labelled the same way as the first seven: Chinese numerals through 99, plain digits after that. The amount should always be filled in. Days 1 to 7 must look exactly as they do today.

Today bindDay does two things. If the amount is negative, it first replaces it with defaultMoneyForDay(day). Then it switches on the day number. Cases 1 to 7 are identical except for one character: each formats the amount with String.format(Locale.getDefault(), "%d", money) into readerMoneyCount, and sets signinDate from R.string.signin_day with a hard-coded Chinese numeral, "\u4e00" through "\u4e03". The default branch does nothing, so for any other day both texts are left as they were.

That is a real gap, not just repetition. defaultMoneyForDay already has a rule for day 3 and beyond, including days past 7: they give 30. So the amount logic expects longer streaks, but the label switch refuses them. Calling bindDay(8, -1) today computes money = 30 and then throws it away, because case 8 does not exist. The tile keeps whatever text it had. On a fresh tile that is the layout's placeholder; on a recycled one it is some earlier day's label and amount.

The dialog currently binds days 1 to 7 from a seven-element bonus list. Nothing breaks for that caller today. But the weekly limit lives only in this switch, and the switch fails silently, which is the worst way for it to fail. I want bindDay to handle any day of 1 or more, and to produce exactly the same output as today for days 1 to 7.

The numeral is the only thing that varies between the cases. So the natural shape is one call that sets the amount and one that sets the label, with the label argument computed from the day. For that I need a small helper, dayNumeral, plus a table of digit characters. The table holds the existing seven escapes in the same form the file already uses, plus \u516b and \u4e5d for eight and nine. I also put \u96f6 at index 0 so that indices match digits, although index 0 is never appended.

For 1 to 99 the Chinese reading is regular. A lone unit is just its digit. Ten is written as the ten character alone, and 11 to 19 as ten followed by the unit. Multiples of ten from 20 up are the tens digit followed by ten, and other numbers add the unit after that. In code: split into tens = day / 10 and units = day % 10. Append the tens digit only when tens > 1, append the ten character when tens > 0, and append the unit digit when units > 0. For 7 that gives just \u4e03, the same character case 7 sets now. For 12 it gives ten then two, and for 30 it gives three then ten.

Above 99 the readings need hundreds and zero handling. A sign-in streak will probably never get that far, so I don't want a full numeral converter. For day >= 100 the helper returns the day formatted exactly like the amount already is, String.format(Locale.getDefault(), "%d", day). That keeps the label correct and readable, and puts it into the same signin_day format argument. I'd rather have a plain digit label than a half-right numeral.

I considered extending the switch with cases 8 through 31, which is the style the code already suggests. It would add dozens of near-identical blocks, still stop at an arbitrary ceiling, and keep the same silent default. A lookup array of whole labels up to some limit has the same ceiling problem. Deriving the numeral from digits removes the ceiling, and the first seven days come out unchanged by construction.

Days of 0 or below need a decision. Today they reach the empty default, and both texts stay unchanged. There is no sensible label for "day zero", and defaultMoneyForDay returns 0 for those days, which suggests they are not meaningful. So I keep the current behaviour exactly: after the negative-amount substitution, an early return when day < 1 leaves both texts alone. The substitution still runs before that check, as it does today. It has no visible effect on that path, which also matches today.

Order of work inside the method matters only slightly. For days 1 to 7 the old code set the amount first and then the label. The new straight-line code keeps that order, and it keeps the locale-formatting comment on the amount line, where it still holds true.

The comment that introduces the switch says each case passes a different per-day character and that days outside 1 to 7 leave both texts unchanged. That becomes false, so it goes away with the switch, and a comment on the day < 1 guard takes its place. The class header comment says the dialog calls bindDay to fill the texts. I extend it with the labelling rule so the contract is stated in one place. bindDay has no javadoc today, and I add a short one stating which days are accepted and what happens to the others.

The public surface does not change. bindDay(int, int) and setSigned(boolean) keep their signatures, so the dialog's calls with days 1 to 7 compile and render exactly as before. The new table and helper are private static, and the ButterKnife-bound fields are untouched, so the binding class keeps working. No resource changes are needed, because the same signin_day string still receives a single string argument.

Two examples show the difference. bindDay(3, -1): before and after, money becomes 30, the amount text is "30", and the label is signin_day with \u4e09. bindDay(12, -1): before, money becomes 30 but the default branch leaves both texts untouched. After, the amount text is "30" and the label is signin_day with \u5341 followed by \u4e8c. bindDay(150, 40) now gives amount "40" and a label built from "150".

A test should pin down the numeral helper at its boundaries. Days 1 and 7 must match the old characters, 9 gives \u4e5d, and 10 gives \u5341 alone. Then 11 should give ten-one, 19 ten-nine, 20 two-ten, 21 two-ten-one and 99 nine-ten-nine, and 100 should give the locale digits. On the view side, bindDay(0, 5) must leave both texts as they were, and bindDay(8, -1) must set the amount to 30 as well as the label.

@@ -3,7 +3,8 @@
  * switch between signed and unsigned. Every constructor funnels into the three-argument one, which
  * inflates the item layout into this view, binds fields through ButterKnife and starts in the
  * unsigned look. The dialog then calls bindDay to fill the texts and setSigned to pick the look. A
- * negative amount is replaced by a local default that depends on the day number.
+ * negative amount is replaced by a local default that depends on the day number. Any day from 1 up
+ * gets a label: days 1 to 99 as Chinese numerals, larger days as locale-formatted digits.
  */
 package sogou.mobile.sreader.bookshelf;
 
@@ -55,6 +56,27 @@
     int mUnSignedDayColor;
 
     /**
+     * Chinese digit characters indexed by their value; index 0 is never appended to a day label.
+     */
+    private static final String[] DAY_DIGITS = {
+            "\u96f6",
+            "\u4e00",
+            "\u4e8c",
+            "\u4e09",
+            "\u56db",
+            "\u4e94",
+            "\u516d",
+            "\u4e03",
+            "\u516b",
+            "\u4e5d"
+    };
+
+    /**
+     * The Chinese character for ten, used for every day from 10 to 99.
+     */
+    private static final String DAY_TEN = "\u5341";
+
+    /**
      * Delegates to the three-argument constructor, so every creation path inflates, binds and
      * resets the signed state.
      */
@@ -87,6 +109,10 @@
         setSigned(false);
     }
 
+    /**
+     * Fills the amount and the day label for any day of 1 or more. A day of 0 or below leaves both
+     * texts unchanged.
+     */
     public void bindDay(int day,int money) {
 
         // Negative amounts are treated as missing and replaced with the day's default.
@@ -95,42 +121,14 @@
             money = defaultMoneyForDay(day);
         }
 
-        // Each case sets the amount the same way and passes a different per-day character into the
-        // signin_day string. A day outside 1 to 7 leaves both texts unchanged.
-        switch (day) {
-            case 1:
-                // Formatting with the default locale renders digits as the user's locale writes
-                // them.
-                readerMoneyCount.setText(String.format(Locale.getDefault(), "%d", money));
-                signinDate.setText(getResources().getString(R.string.signin_day, "\u4e00"));
-                break;
-            case 2:
-                readerMoneyCount.setText(String.format(Locale.getDefault(), "%d", money));
-                signinDate.setText(getResources().getString(R.string.signin_day, "\u4e8c"));
-                break;
-            case 3:
-                readerMoneyCount.setText(String.format(Locale.getDefault(), "%d", money));
-                signinDate.setText(getResources().getString(R.string.signin_day, "\u4e09"));
-                break;
-            case 4:
-                readerMoneyCount.setText(String.format(Locale.getDefault(), "%d", money));
-                signinDate.setText(getResources().getString(R.string.signin_day, "\u56db"));
-                break;
-            case 5:
-                readerMoneyCount.setText(String.format(Locale.getDefault(), "%d", money));
-                signinDate.setText(getResources().getString(R.string.signin_day, "\u4e94"));
-                break;
-            case 6:
-                readerMoneyCount.setText(String.format(Locale.getDefault(), "%d", money));
-                signinDate.setText(getResources().getString(R.string.signin_day, "\u516d"));
-                break;
-            case 7:
-                readerMoneyCount.setText(String.format(Locale.getDefault(), "%d", money));
-                signinDate.setText(getResources().getString(R.string.signin_day, "\u4e03"));
-                break;
-            default:
-                break;
+        // A day of 0 or below has no label, so both texts are left unchanged.
+        if (day < 1) {
+            return;
         }
+
+        // Formatting with the default locale renders digits as the user's locale writes them.
+        readerMoneyCount.setText(String.format(Locale.getDefault(), "%d", money));
+        signinDate.setText(getResources().getString(R.string.signin_day, dayNumeral(day)));
     }
 
     /**
@@ -141,6 +139,30 @@
         signinDate.setTextColor(signed ? mSignedDayColor : mUnSignedDayColor);
         readerMoneyCount.setTextColor(signed ? mSignedMoneyColor : mUnSignedMoneyColor);
         setBackgroundDrawable(signed ? mSignedBg : mUnSignedBg);//FIXME Deprecated method
+    }
+
+    /**
+     * Label text for a day of 1 or more. Days 1 to 99 become Chinese numerals: a lone digit, ten
+     * plus a digit for 11 to 19, and tens digit plus ten plus an optional digit from 20 up. Days of
+     * 100 or more fall back to digits formatted with the default locale.
+     */
+    private static String dayNumeral(int day) {
+        if (day >= 100) {
+            return String.format(Locale.getDefault(), "%d", day);
+        }
+        int tens = day / 10;
+        int units = day % 10;
+        StringBuilder numeral = new StringBuilder();
+        if (tens > 1) {
+            numeral.append(DAY_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            numeral.append(DAY_TEN);
+        }
+        if (units > 0) {
+            numeral.append(DAY_DIGITS[units]);
+        }
+        return numeral.toString();
     }
 
     /**
